The second Oregon form page loses what the user has entered whenever its view or the fragment itself is recreated, for example on rotation or when the pager drops and rebuilds the page. When the framework puts the checkboxes back, their listeners fire and wipe the injury date and the condition and reason texts. The same-body-part answer can even flip back to unchecked. The user then hits a validation error or submits answers they did not give. Answers on screen should survive recreation exactly as entered. The payload sent to and read from the server must not change.

Today the fragment keeps its answers only in the widgets. There is no onSaveInstanceState, no onDestroyView and no onViewStateRestored, so nothing in the fragment itself carries the answers across a recreation. That job is left to the views' own saved state. For the two EditTexts and the checkboxes that state probably exists, because they have ids. For txtInjuryDate it probably does not, because a plain TextView keeps its text only when the layout asks it to.

The real trouble is what happens when that saved state comes back. The listeners are attached in onCreateView, which runs before the framework restores view state. Restoring a checkbox calls setChecked, and every checkbox listener in this class clears something on every toggle. The cb_condition listener clears edtCondition, and the cb_change listener clears edtCahnge. The cb_same_body_part listener clears and enables or disables txtInjuryDate. The cb_first_report listener forces cb_same_body_part back to unchecked. Whether a text survives then depends on the order in which sibling views are restored, and that order is set by the layout, not by this class.

Here is a concrete case. A user checks cb_first_report and cb_same_body_part, picks 03/05/2024, checks cb_condition and types "left wrist sprain", then rotates the device. With the present lines, restoring cb_same_body_part to checked runs its listener, which blanks the date. If cb_first_report is restored after it, that listener also unchecks cb_same_body_part and hides the date row. In the first case, pressing continue shows "Please select injury date". In the second case the form submits Injured_Before_YN as false without the user ever changing it. The condition text survives only if the EditText happens to be restored after its checkbox.

The same thing can happen without a configuration change. OregonAdapter re-captures a recreated fragment through instantiateItem, which tells me the pager really does rebuild this page. Depending on the adapter type, it either destroys only the view and keeps the fragment, or saves the fragment state and creates a new instance later. Both paths have to be covered.

My approach is to capture the answers as a small JSONObject using the exact keys the server already uses. I write them back only after the framework has finished its own restore, in onViewStateRestored. By then all the listener side effects have already happened, so my writes are final.

The write-back must follow the ordering that getValues already spells out. cb_first_report goes first. cb_same_body_part is set only for a first report, and the date is written after both. The checkboxes for condition and change come before their texts. Rather than copy that logic, I move the filling part of the getValues callback into a fillForm method that takes the answers object. The server callback and the restore path then share one implementation.

On the collecting side, submitTexasForm currently puts each widget value into oregon_Form one by one. I move those puts into a collectAnswers method that writes into a given object. submitTexasForm still puts visit_id first, calls collectAnswers, and puts Mode last. The payload keeps the same keys, the same values and the same insertion order, so the server sees no difference. The saved-state format also reuses those keys, so the object from the server's "d" and the object from a saved bundle go through the same fillForm.

I considered two other ways to do this. One is to detach the listeners while the framework restores, or to turn off view state saving for these widgets. Detaching is awkward because this class has no hook that runs before the view restore but after the listeners are attached. Turning off saving means changing the layout, and it still would not bring back the date. The other way is to store every widget as a separate Bundle entry. That would need a second, parallel set of keys and a second restore routine that could drift from getValues. Storing the JSON text under one key is simpler, and fillForm already knows how to read it.

For the lifecycle I need three pieces and a field. onDestroyView collects the answers into savedAnswers before calling super. This covers the case where the view goes away but the fragment stays. onSaveInstanceState writes fresh answers from the widgets when getView() is non-null. Otherwise it writes the kept savedAnswers, because a pager can save the state of a fragment whose view is already gone, and reading the stale widget references then would be wrong. onCreate parses the saved JSON string back into savedAnswers. onViewStateRestored applies savedAnswers and then nulls it, so a stale copy is never applied twice. On a first creation there is no bundle and no kept object, so nothing happens.

Now the example under the new code. After rotation the framework's restore still fires the listeners and blanks things. Then onViewStateRestored calls fillForm with First_Report_Injury_YN true, Injured_Before_YN true, Injured_Before_Date "03/05/2024", Request_For_Acceptence_YN true and Medical_Condition "left wrist sprain". cb_first_report ends up checked, then cb_same_body_part is checked, then the date is written. cb_condition is checked and then its text is written. Pressing continue now passes validation and submits the same values the user entered.

There are some edge cases. collectAnswers only puts booleans and strings, so the JSONException its signature declares should never occur in practice. I still catch it in each lifecycle hook and log it, matching the file's style, so a failure leaves behaviour as it is today instead of crashing. fillForm still throws at the first missing key, so the comment in getValues about a partly filled form stays true for server data. A saved object always holds every key, because collectAnswers writes them all. If cb_first_report was unchecked, fillForm leaves cb_same_body_part unchecked and does not touch the date, exactly as the server path does.

fillForm calls setChecked with values the framework may already have restored. When the value does not change, no listener fires, so row visibility stays as the framework's restore left it. That matches what a fresh load shows for the same answers. If the host calls getValues after a restore, that call still resets everything and reloads from the server, as it does now. I leave that precedence alone.

Outside this file nothing else needs to change. newInstance, getValues and the public field-free surface used by OregonAdapter and the test stay the same. I also update the class comment to mention that answers now survive recreation.

A test should recreate the host activity after setting a first report, a same-body-part date and a condition text. It should then assert that the page's widgets hold the same checks, the same date string and the same text. A second case should check that the payload built for submission still contains visit_id, the ten answer keys and Mode.

@@ -3,7 +3,9 @@
  * through checkboxes, a date field and free-text boxes, then posts them to the server.
  * onCreateView wires the views and the listeners that show, hide and clear dependent inputs.
  * getValues reloads saved answers from the server and refills the widgets. The continue button
- * runs validateForm, which either shows an error dialog or calls submitTexasForm. Navigation is
+ * runs validateForm, which either shows an error dialog or calls submitTexasForm. When the view or
+ * the whole fragment is recreated, the answers on screen are kept and written back after the
+ * framework's own view restore, in the same order as a server reload. Navigation is
  * left to the host, which must be an OregonFormActivity because both the submit callback and the
  * later button cast getActivity() to it.
  */
@@ -53,6 +55,19 @@
 
     boolean hadRestrictions = false;
     boolean form_submitted = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the on-screen answers as JSON text, using
+     * the same keys the server uses for this page.
+     */
+    private static final String STATE_ANSWERS = "oregon_page_two_answers";
+
+    /**
+     * Answers waiting to be written back into the widgets. They are kept in onDestroyView when
+     * only the view goes away, or read from the saved state in onCreate when the fragment is
+     * recreated. onViewStateRestored applies them once and then clears them.
+     */
+    private JSONObject savedAnswers;
     /**
      * Writes the picked date into txtInjuryDate as MM/DD/YYYY.
      */
@@ -106,6 +121,19 @@
         // newInstance always sets one.
         page = getArguments().getInt("someInt", 0);
         title = getArguments().getString("someTitle");
+
+        // A recreated fragment gets back the answers its predecessor saved; they are written into
+        // the widgets once the view state has been restored.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_ANSWERS);
+            if (json != null) {
+                try {
+                    savedAnswers = new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
     }
 
@@ -256,6 +284,62 @@
 
         return rootView;
     }
+
+    /**
+     * Runs after the framework has put back the widgets' own saved state. That restore fires the
+     * checkbox listeners, which clear the dependent texts and the injury date, so the kept answers
+     * are written afterwards to put them back.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedAnswers != null) {
+            try {
+                fillForm(savedAnswers);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            savedAnswers = null;
+        }
+    }
+
+    /**
+     * Saves the answers on screen or, when the view has already been destroyed, the ones kept
+     * from it in onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONObject answers = savedAnswers;
+        if (getView() != null) {
+            answers = new JSONObject();
+            try {
+                collectAnswers(answers);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                answers = null;
+            }
+        }
+        if (answers != null) {
+            outState.putString(STATE_ANSWERS, answers.toString());
+        }
+    }
+
+    /**
+     * Keeps the answers of a view that goes away while the fragment stays, so the next view
+     * starts from them.
+     */
+    @Override
+    public void onDestroyView() {
+        JSONObject answers = new JSONObject();
+        try {
+            collectAnswers(answers);
+            savedAnswers = answers;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
+    }
     /**
      * Maps the placeholder "Select", in any letter case, to an empty string and returns
      * String.valueOf for everything else, so null becomes "null".
@@ -281,16 +365,7 @@
         JSONObject oregon_Form = new JSONObject();
         try {
             oregon_Form.put("visit_id", SharedPrefManager.getInstance(getActivity()).getVisitID());
-            oregon_Form.put("First_Report_Injury_YN", cb_first_report.isChecked());
-            oregon_Form.put("More_Than_One_Job_YN", cb_more_jobs.isChecked());
-            oregon_Form.put("Injured_Before_YN", cb_same_body_part.isChecked());
-            oregon_Form.put("Injured_Before_Date", txtInjuryDate.getText().toString());
-            oregon_Form.put("Accident_Details", edtDescribeAccident.getText().toString());
-            oregon_Form.put("Request_For_Acceptence_YN", cb_condition.isChecked());
-            oregon_Form.put("Medical_Condition", edtCondition.getText().toString());
-            oregon_Form.put("Notice_Of_Change_Physician_YN", cb_change.isChecked());
-            oregon_Form.put("Reason_For_Change", edtCahnge.getText().toString());
-            oregon_Form.put("Report_Of_Aggravation_YN", cb_original.isChecked());
+            collectAnswers(oregon_Form);
             oregon_Form.put("Mode", "app");
 
             JSONObject data = new JSONObject();
@@ -319,6 +394,52 @@
     }
 
     /**
+     * Writes the answer fields into the given object, under the keys the server uses for both
+     * saving and loading this page. Text in hidden rows is included as it stands; the toggle
+     * listeners have already cleared it.
+     */
+    private void collectAnswers(JSONObject target) throws JSONException {
+        target.put("First_Report_Injury_YN", cb_first_report.isChecked());
+        target.put("More_Than_One_Job_YN", cb_more_jobs.isChecked());
+        target.put("Injured_Before_YN", cb_same_body_part.isChecked());
+        target.put("Injured_Before_Date", txtInjuryDate.getText().toString());
+        target.put("Accident_Details", edtDescribeAccident.getText().toString());
+        target.put("Request_For_Acceptence_YN", cb_condition.isChecked());
+        target.put("Medical_Condition", edtCondition.getText().toString());
+        target.put("Notice_Of_Change_Physician_YN", cb_change.isChecked());
+        target.put("Reason_For_Change", edtCahnge.getText().toString());
+        target.put("Report_Of_Aggravation_YN", cb_original.isChecked());
+    }
+
+    /**
+     * Fills the widgets from an answers object, as loaded from the server or kept across a
+     * recreation. A missing key throws, leaving the widgets filled before it as they are.
+     */
+    private void fillForm(JSONObject oregon_form) throws JSONException {
+        // Order matters here. Setting this box resets cb_same_body_part, and checking that box
+        // clears the date, so the date is written only after both. The earlier injury answer is
+        // used only for a first report.
+        cb_first_report.setChecked(oregon_form.getBoolean("First_Report_Injury_YN"));
+        if(oregon_form.getBoolean("First_Report_Injury_YN")){
+            cb_same_body_part.setChecked(oregon_form.getBoolean("Injured_Before_YN"));
+            txtInjuryDate.setText(oregon_form.getString("Injured_Before_Date"));
+        } else {
+            cb_same_body_part.setChecked(false);
+        }
+
+        cb_more_jobs.setChecked(oregon_form.getBoolean("More_Than_One_Job_YN"));
+        // These checkbox listeners clear their text boxes, so the matching texts are set further
+        // down, after the boxes.
+        cb_condition.setChecked(oregon_form.getBoolean("Request_For_Acceptence_YN"));
+        cb_change.setChecked(oregon_form.getBoolean("Notice_Of_Change_Physician_YN"));
+        cb_original.setChecked(oregon_form.getBoolean("Report_Of_Aggravation_YN"));
+
+        edtDescribeAccident.setText(oregon_form.getString("Accident_Details"));
+        edtCondition.setText(oregon_form.getString("Medical_Condition"));
+        edtCahnge.setText(oregon_form.getString("Reason_For_Change"));
+    }
+
+    /**
      * Resets every widget, then requests the saved answers for the current user and visit and
      * fills them in when the response arrives.
      */
@@ -360,28 +481,7 @@
                             // caught, so widgets filled before the failure keep their values and
                             // the rest stay cleared.
                             JSONObject oregon_form = data1.getJSONObject("d");
-
-                            // Order matters here. Setting this box resets cb_same_body_part, and
-                            // checking that box clears the date, so the date is written only after
-                            // both. The earlier injury answer is used only for a first report.
-                            cb_first_report.setChecked(oregon_form.getBoolean("First_Report_Injury_YN"));
-                            if(oregon_form.getBoolean("First_Report_Injury_YN")){
-                                cb_same_body_part.setChecked(oregon_form.getBoolean("Injured_Before_YN"));
-                                txtInjuryDate.setText(oregon_form.getString("Injured_Before_Date"));
-                            } else {
-                                cb_same_body_part.setChecked(false);
-                            }
-
-                            cb_more_jobs.setChecked(oregon_form.getBoolean("More_Than_One_Job_YN"));
-                            // These checkbox listeners clear their text boxes, so the matching
-                            // texts are set further down, after the boxes.
-                            cb_condition.setChecked(oregon_form.getBoolean("Request_For_Acceptence_YN"));
-                            cb_change.setChecked(oregon_form.getBoolean("Notice_Of_Change_Physician_YN"));
-                            cb_original.setChecked(oregon_form.getBoolean("Report_Of_Aggravation_YN"));
-
-                            edtDescribeAccident.setText(oregon_form.getString("Accident_Details"));
-                            edtCondition.setText(oregon_form.getString("Medical_Condition"));
-                            edtCahnge.setText(oregon_form.getString("Reason_For_Change"));
+                            fillForm(oregon_form);
 
                         } catch (Exception e) {
                             e.printStackTrace();
